Whenever a load finishes quickly, the state manager still shows the loading view for an instant before the content or error appears, and the screen flickers on every fast refresh. Screens should be able to ask that loading only appears if the load actually takes a while, with the current behaviour kept by default.

The screen can also end up disagreeing with getState(). A state set from a background thread is applied later, so it can overwrite a newer state set on the main thread. The screen must always end up on the last state that was set.

Today setState stores the new value in the state field and then does one of two things. On the main thread it calls apply(state) at once. Otherwise it creates a new Handler on the main looper and posts a lambda that captured the state argument. Nothing is ever delayed or cancelled. Every LOADING reaches the screen immediately, and every posted lambda eventually applies the exact state it captured.

This gives two weaknesses, both in how a state is scheduled onto the views.

The first is visible flicker. The loaders call setState(LOADING) and then DATA, EMPTY or ERROR when the result arrives, and a cached or fast answer often comes back within a few hundred milliseconds. With the present lines, apply hides the content (View.GONE, because LOADING is not DATA) and asks the DataStateView for its loading look. Then, moments later, the content comes back. A screen that already showed data blanks out for a frame or two.

The second is ordering. Suppose a background thread calls setState(LOADING) and, before the main looper runs the posted lambda, the main thread calls setState(DATA). DATA is applied right away. Then the queued lambda runs apply(LOADING). The views show LOADING while getState() returns DATA, and they stay that way until some other state arrives.

I want to solve both with one mechanism. I keep a single Handler for the main looper and a single Runnable that applies whatever the state field holds at the moment it runs, not a captured value. Every setState first removes that Runnable from the queue. If the new state is LOADING and a loading delay is configured, setState posts the Runnable with that delay. Otherwise it applies directly on the main thread, or posts the Runnable without delay from another thread. Because the Runnable reads the latest value, a stale post can no longer paint an old state. Because each call cancels the previous pending one, a DATA arriving during the delay means LOADING never reaches the screen. The state field becomes volatile, since it is written from any thread and read by the Runnable on the main thread. The delay field is volatile for the same reason.

I considered delaying inside apply, or keeping per-call lambdas and comparing them against the field before applying. Both are clumsier. A per-call lambda still needs a way to be cancelled, and removeCallbacks needs one stable Runnable instance to remove. A single shared Runnable makes cancellation a one-liner, and removeCallbacks and postDelayed are safe to call from any thread. The default delay stays 0, so a LOADING with no delay follows exactly today's path and existing screens see no timing change beyond the ordering fix. A negative delay is clamped to 0 rather than rejected, which matches the lenient style of the class.

Edge cases. While a delayed LOADING waits, the previous state stays on screen. If it was DATA, that is the point of the feature. If it was ERROR, the retry view remains tappable for the length of the delay, so screens should keep the delay short. getState() already reports LOADING during that window, and its comment must say that the returned state may not be on screen yet. The pull-to-refresh path is unchanged. A LOADING during a pull still returns early in apply, whether it arrives at once or after the delay, and any other state still stops the spinner. One narrow interleaving remains. A background setState can remove a delayed LOADING that the main thread queued a moment earlier and then post the Runnable with no delay. In that case the loading view appears early, but it is still the latest state, so the screen never disagrees with getState().

Examples with a delay of 300 ms. Under the present lines, setState(LOADING) and then setState(DATA) 100 ms later shows the loading view for about 100 ms, then the content. Under the new lines, the delayed Runnable is removed at 100 ms and DATA is applied, so the content never leaves the screen. With the same calls and DATA arriving at 500 ms, the new code shows loading from 300 ms to 500 ms. For the ordering case with no delay: under the present lines, a background LOADING followed by a main-thread DATA ends with the loading view on screen. Under the new lines, the main-thread call removes the queued Runnable and applies DATA. Even if the Runnable were still queued, it would read DATA and apply it.

Tests should pin down a few things. With no delay, states apply as before. With a delay, a LOADING followed by DATA within the delay never hides the content. A LOADING that outlasts the delay does show the loading view. After a background setState followed by a main-thread setState, the views always match getState(). A Robolectric test with the paused main looper can drive these cases.

Nothing in the callers has to change. They use the constructor, setState, the state property, getStateView and setOnRefreshListener, and all of these keep their signatures and results. The class comment and the setState comment need a sentence each on the delay and the latest-state rule.

@@ -10,7 +10,8 @@
 /**
  * Switches a screen between its content and a DataStateView. The content is shown only for DATA.
  * When the content is a SwipeRefreshLayout, a LOADING set during a pull keeps the content on
- * screen, and any other state stops the refresh spinner.
+ * screen, and any other state stops the refresh spinner. LOADING can be given a delay, so that a
+ * load ending sooner never shows it; the views always end up on the last state set.
  */
 public class UIStateManager {
 
@@ -20,7 +21,10 @@
 
     @Nullable private final View content;
     private final DataStateView stateView;
-    @Nullable private State state;
+    @Nullable private volatile State state;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyLatest = () -> apply(state);
+    private volatile long loadingDelayMillis;
 
     /**
      * @param content the view shown with data, or null when only the state view changes
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The last state set, or null before the first one.
+     * The last state set, or null before the first one. A LOADING still waiting for its delay is
+     * returned here before it is on screen.
      */
     @Nullable
     public State getState() {
@@ -39,19 +44,39 @@
     }
 
     /**
-     * May be called from any thread: the views are updated on the main thread.
+     * May be called from any thread: the views are updated on the main thread, always with the
+     * latest state set. A state waiting to be shown is dropped by the next call.
      */
     public void setState(State state) {
         this.state = state;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        mainHandler.removeCallbacks(applyLatest);
+        long delay = state == State.LOADING ? loadingDelayMillis : 0;
+        if (delay > 0) {
+            mainHandler.postDelayed(applyLatest, delay);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             apply(state);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> apply(state));
+            mainHandler.post(applyLatest);
         }
     }
 
     public DataStateView getStateView() {
         return stateView;
+    }
+
+    /**
+     * Waits the given time before showing LOADING, so that a load ending sooner leaves the screen
+     * as it was. 0, the default, shows it at once; negative values count as 0.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The time LOADING waits before being shown, in milliseconds.
+     */
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
     }
 
     /**
